The online "underage_limit_tips" text is shown exactly as sent. Unlike the bundled text, any "_age_" placeholder in it is never filled in, so users can see a raw "_age_" in the notice. The online text should follow the same rules as the bundled text. The placeholder should become the current age level. When the level is 0, online text that depends on the age should not be shown.

Today the notice text comes from two sources. `getEligibleAgeStringFromAsset` reads the bundled text and replaces "_age_" with the value of `getUnderAgeLimitLevelStatic()`. It does this only when the level is non-zero and the placeholder is present; otherwise it returns null. `showEligibleAgeAlert(Activity, listener)` then fetches "underage_limit_tips". If that is non-empty, it overwrites `msg` with it unchanged. The online text is meant to take priority, yet it never gets the substitution. An operator who writes the online tip in the same template form as the asset, such as "Players must be _age_ or older", gets the placeholder shown to users word for word. The level in that sentence would also ignore the same online "underage_limit_level" override that the asset path respects.

I want one small private helper that replaces every "_age_" with a given level. Both paths will use it. In the asset path it replaces the inline `replaceAll` call. `replace` with a plain CharSequence says more clearly that the match is literal, and the result is the same, because "_age_" has no regex characters and the replacement is only digits. The asset conditions stay exactly as they are: a level of 0, a null content or a missing placeholder still give null. I also considered routing the online text through `getEligibleAgeStringFromAsset`'s rule as a whole. That would be wrong, because that rule returns null for text without a placeholder, and a plain online sentence with no placeholder must keep working as it does now.

For the online text, substitution happens only when it is non-empty and contains "_age_". At level 0 the asset path deliberately produces nothing, so I apply the same rule to the online text and drop a placeholder text at level 0. `msg` then keeps the asset result, which is also null at level 0, so no alert is shown and the listener is not called. Online text without the placeholder is used as before, whatever the level. This costs a second call to `getUnderAgeLimitLevelStatic()` when the online text has a placeholder. That call only reads config, so it is cheap. Callers that use `getUnderAgeLimitLevelStatic()` directly are unaffected.

Two worked cases show the difference. With the level at 12 and the online tip "You must be _age_+", the current code shows "You must be _age_+". With the change it shows "You must be 12+". With "underage_limit_level" set to 0 and the same tip, the current code shows the raw "_age_+" text, while the changed code shows no alert at all. The tip "Adults only" still displays unchanged in both versions.

The class header says the text is the online value whenever that is non-empty, and the method's javadoc says online text takes priority. Both need a clause about the placeholder rule. A test should cover four cases: a placeholder tip at levels 8, 12 and 16 gets every occurrence replaced; a placeholder tip at level 0 leads to no alert; a plain tip is passed through unchanged; and the asset text still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an age-eligibility notice. The text is the online config value
- * "underage_limit_tips" when that is non-empty. Otherwise it is the bundled asset
+ * "underage_limit_tips" when that is non-empty, with any "_age_" in it replaced by the current age
+ * level (a placeholder text is dropped when the level is 0). Otherwise it is the bundled asset
  * EligibleAgeContent.txt with "_age_" replaced by the current age level. The level starts from a
  * constant that defaults to 8, and the online "underage_limit_level" overrides it only when it is
  * 0, 8, 12 or 16. The alert is built and shown on the activity's UI thread, and an optional
@@ -40,9 +41,7 @@
             if(is != null) {
                 String content = getEligibleAgeString(is);
                 if(underageLimitLevel != 0 && content != null && content.contains("_age_")) {
-                    // replaceAll takes a regex, but "_age_" has no special characters, so it
-                    // matches literally and replaces every occurrence.
-                    return content.replaceAll("_age_", String.valueOf(underageLimitLevel));
+                    return replaceAgePlaceholder(content, underageLimitLevel);
                 }
 
                 is.close();
@@ -51,6 +50,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Replaces every "_age_" in the text with the given level, matching the placeholder
+     * literally. For example, level 16 turns "_age_+ only" into "16+ only".
+     */
+    private static String replaceAgePlaceholder(String content, int underageLimitLevel) {
+        return content.replace("_age_", String.valueOf(underageLimitLevel));
     }
 
     /**
@@ -87,13 +94,19 @@
         showEligibleAgeAlert(ctx, null);
     }
     /**
-     * Online text takes priority over asset text. If both are empty, no alert is shown and the
-     * listener is never called.
+     * Online text takes priority over asset text. Any "_age_" in the online text is replaced by
+     * the current level, and online text holding "_age_" is ignored when the level is 0, as the
+     * asset text is. If both are empty, no alert is shown and the listener is never called.
      */
     public static void showEligibleAgeAlert(Activity ctx, @Nullable EligibleAgeAlert.OnEligibleDismissListener listener) {
 
         String msg = getEligibleAgeStringFromAsset(ctx);
         String online_msg = BaseActivityHelper.getOnlineConfigParams("underage_limit_tips");
+        if(!TextUtils.isEmpty(online_msg) && online_msg.contains("_age_")) {
+            int underageLimitLevel = getUnderAgeLimitLevelStatic();
+            // Level 0 means there is no age to show, so a text that needs one is dropped.
+            online_msg = underageLimitLevel != 0 ? replaceAgePlaceholder(online_msg, underageLimitLevel) : null;
+        }
         if(!TextUtils.isEmpty(online_msg)){
             msg = online_msg;
         }
